When a feedback submit does not go through, whether because the server answers with a code other than 1 or because the upload throws, the view model keeps nothing of what was sent. The screen has to hold the email, text, files and app name itself to try again, and a refusal with an empty message leaves no trace at all. Keep the failed submission in the view model, let the screen observe it, send it again or drop it, and show it as pending only while no new attempt has started. Existing submits should report their outcome as they do now.

sendFeedback takes the email, content, files and appName as parameters, passes them to submitBatch and lets go of them when it returns. Code 1 sets resultState to true. Any other code ends as text on notifier.messageFlow if the server sent a message, and an exception ends as the network error text. In neither failure does the view model remember the submission, so trying again depends entirely on what the caller has kept. A refusal with an empty msg is worse, because that branch emits nothing and the failure cannot be observed at all.

The view model is the right owner for this state. FeedbackActivity obtains it through ViewModelProvider, so it outlives a recreation of the activity, which a field in the activity would not. It is also the only place that knows whether an attempt got code 1. I will therefore hold the four values in a small FeedbackSubmission class and expose the failed one as a read-only flow, unsentFeedback, next to resultStateFlow. Exposing the submission instead of a plain Boolean lets a recreated screen refill its form as well as offer a resend.

An automatic retry inside the catch block would be the other obvious solution, but I reject it. The catch covers every Exception, so the code cannot tell a request that never left the device from one whose answer was lost, and a silent repeat could file the same feedback twice. A server refusal would probably be refused again straight away too. Leaving the decision to the user avoids both problems. Setting resultState to false on failure is no alternative either, because its comment promises that failures never do that, and a Boolean would not carry the submission anyway.

The request itself moves to a private submit function that both sendFeedback and the new resendFeedback call, so both show the loading state and report results in the same way. submit clears the kept submission before it does anything else, and only a failure puts one back. There is no suspension point between reading the value in resendFeedback and clearing it in submit. If the screen launches its coroutines on the main thread, as it probably does, a double tap on resend therefore sends once, since the second call finds null and returns. Success needs no clearing of its own.

Take content "It crashes", files "a.png" and "b.png", and a response with code 0 and msg "Busy". Today "Busy" goes to the message flow, resultState is not touched, and nothing holds the text or the two file names. With the new code "Busy" is still emitted, and unsentFeedback also holds the content, both files, the email and the appName. A resendFeedback call then passes the same values to submitBatch, and if the answer is code 1, resultState becomes true and unsentFeedback stays null. With code 0 and an empty msg there is still no text, but unsentFeedback becomes non-null, so the screen can react.

Some edge cases need care. The caller may reuse its list of files after a failure, so sendFeedback stores a copy made with toList, and null stays null. In the catch block the submission is stored before the error text is looked up, because application!! could throw there and the feedback would then be lost. A CancellationException is also an Exception, so a cancelled upload is kept too, and assigning the value does not suspend. If a new submit starts while an older failure is still kept, the older one is dropped, so there is a single slot rather than a queue.

The kept submission contains the user's email and text, so the screen also needs a way to forget it when the user gives up, which discardUnsentFeedback provides. The comment in the message branch names sendFeedback as the function that goes on to hide the loading state. That becomes submit, so I will correct the comment, and the file header should mention the kept submission. The signature of sendFeedback stays as it is, so FeedbackActivity needs no change until it wants to offer a resend. Whether it deletes temporary files after a submit still has to be checked, because a resend needs them on disk.

Tests should use a fake uploader and pin down several things. A code other than 1, with and without a msg, and a thrown exception must each leave the exact submission in unsentFeedback. resendFeedback must pass identical arguments, and must make no request when nothing is kept or after a discard. While a request is pending the flow must be null, and after code 1 it must remain null. One more case should change the caller's list after a failure and check that the kept files do not change.

@@ -2,7 +2,8 @@
  * Sends feedback text, with optional files, through the shared client's batch uploader and reports
  * how it went. Code 1 sets resultState, while a server message or a network error becomes text on
  * the notifier's message flow. The loading state is shown before the request and hidden after it,
- * whatever the outcome.
+ * whatever the outcome. A submission that does not get code 1 is kept in memory, so that the screen
+ * can send it again or drop it.
  */
 package contacts
 
@@ -33,6 +34,23 @@
     val resultState = MutableStateFlow<Boolean?>(null)
     val resultStateFlow = resultState.asStateFlow()
 
+    /**
+     * Everything the user entered for one submit.
+     */
+    data class FeedbackSubmission(
+        val email: String,
+        val content: String,
+        val files: List<String>?,
+        val appName: String
+    )
+
+    /**
+     * The last submission that failed, or null. Each attempt clears it at the start, and only a
+     * failure sets it again.
+     */
+    private val unsentState = MutableStateFlow<FeedbackSubmission?>(null)
+    val unsentFeedback = unsentState.asStateFlow()
+
     fun postMessage(message: String?) {
         progress.show(message)
     }
@@ -42,26 +60,50 @@
     //-------------------------------------------------------------------------
 
     suspend fun sendFeedback(email: String, content: String, files: List<String>?, appName: String) {
+        // The list is copied, as the caller may change its own after a failure.
+        submit(FeedbackSubmission(email, content, files?.toList(), appName))
+    }
+
+    /**
+     * Sends the kept submission again; does nothing when there is none.
+     */
+    suspend fun resendFeedback() {
+        val submission = unsentState.value ?: return
+        submit(submission)
+    }
+
+    /**
+     * Drops the kept submission, for a user who gives up on it.
+     */
+    fun discardUnsentFeedback() {
+        unsentState.value = null
+    }
+
+    private suspend fun submit(submission: FeedbackSubmission) {
+        unsentState.value = null
         postMessage(null)
 
         try {
             val response = AppConfigHolder.instance().client().batchUploader
-                .submitBatch(email, "feedback", content, files, appName, "feedback")
+                .submitBatch(submission.email, "feedback", submission.content, submission.files,
+                    submission.appName, "feedback")
 
             when (response.code) {
                 1 -> {
                     resultState.emit(true)
                 }
                 else -> {
+                    unsentState.value = submission
                     if (!TextUtils.isEmpty(response.msg)) {
                         val str = response.msg.toString()
-                        // Launched in the notifier's own scope, so sendFeedback goes on to hide
+                        // Launched in the notifier's own scope, so submit goes on to hide
                         // the loading state without waiting for a collector.
                         notifier.scope.launch { notifier.messageFlow.emit(str) }
                     }
                 }
             }
         } catch (e: Exception) {
+            unsentState.value = submission
             // Any exception from the upload call maps to this same network error text.
             val str = AppHolder.application!!.getString(R.string.error_network)
             notifier.scope.launch { notifier.messageFlow.emit(str) }
